The pool resource reports free, preallocated, total and used space, but nothing about how much capacity has been promised to the storage resources on it. On a thin-provisioned pool an operator cannot see over-subscription coming, cannot tell how much of the space belongs to snapshots, and cannot compare usage with the alert level configured on the array. Please have pools also report subscribed space, the part of it subscribed by snapshots, the space snapshots use, all in gibibytes, and the alert threshold as a percentage. Existing pool properties, their order relative to each other and the KPI set should stay as they are.

The pool definition is a declarative list: each entry built here, apart from the description, names an id, a label, a unit, a category and the Unity property it reads. Today the space side consists of free_space, preallocated_space and data_reduction_space_saved, plus the shared TOTAL_SPACE and USED_SPACE entries, with USED_SPACE_PERCENT attached as an aggregate metric. All of these describe what physically exists or has been consumed. None of them says what has been promised to consumers of the pool.

That gap matters most for thin provisioning. A pool can look comfortable by used percentage while the resources on it are entitled to several times its size. The early warning is the subscribed figure, and since the definition has no entry for it, nobody reading pool data from here can get it. Snapshots are a second blind spot: they take pool space too, and an operator deciding what to clean up wants to know their share. The third missing piece is the alert level set on the pool itself, without which the used percentage has no reference point.

I want four plain property entries in the same shape as the ones already there. The three sizes come from sizeSubscribed, snapSizeSubscribed and snapSizeUsed, declared as Float with GIBIBYTES and run through BYTES_TO_GIBIBYTES, exactly as free space is. The threshold comes from alertThreshold, declared as Float with PERCENT and no transformer, which is how data_reduction_percent is handled.

The tempting alternative is a ready-made over-subscription percentage next to USED_SPACE_PERCENT in aggregateMetricDefinitions. I decide against it. That list takes entries from AggregateMetricDefinitions, which is shared, and a new ratio there would mean reaching beyond the pool definition and settling how it should aggregate over several pools. The raw subscribed size together with the total lets a dashboard work out the ratio, and an aggregate can still follow later. I also leave the shared source definitions alone, because subscription is a pool concern here and other resources that use those objects should not change.

Take a pool where Unity returns 5497558138880 for sizeSubscribed and 107374182400 for snapSizeUsed. Under the present lines neither value appears anywhere in the pool's properties. With the new entries, assuming the transformer does what its name says and divides by 1024 three times, subscribed_space reads 5120 GiB and snapshot_space_used reads 100 GiB. If the pool's total is 2048 GiB, the reader sees at once that it is subscribed to two and a half times its size.

The threshold is simpler. If alertThreshold comes back as 70, nothing reports it today; afterwards alert_threshold is 70 percent, with no conversion. It must not get BYTES_TO_GIBIBYTES by copy and paste, since that would squash it to practically zero. The API probably delivers it as an integer, and I expect the Float data type to accept that as it would any number, but that is worth confirming against the parsing code.

Category and tags need a deliberate choice. Free space already sits under DISK, and the new entries describe the same pool space or a limit on it, so I put all four there. The CAPACITY category goes with the data reduction entries. I also leave out the KPI tag that the data reduction entries carry: tagging the new ones would probably push them into whatever summary picks KPIs out, and that would alter an existing view nobody asked to alter.

As for placement, snapshot usage goes right after free space, the two subscribed figures follow the shared used space entry so that total, used and subscribed read in sequence, and the threshold closes the list. Existing entries keep their ids and their order relative to one another. Anything that addresses a property by position in the list rather than by id would notice the shift, though ids are the natural key and I consider positional use unlikely.

The main risk is the property names. They are probably turned into the fields requested from the array, so a misspelled name, or one an older Unity release lacks, could make the pool query fail instead of merely leaving a blank. I am confident in the four names as attributes of the pool resource, but they should be checked against a real system or the REST reference for the oldest supported release before this ships. A snapshot-free pool should simply report zero for both snapshot figures.

Two comments have to move along with this. The header counts three byte-valued properties and names only the data reduction percent as untransformed; it becomes six, with the threshold included. The note above the definition speaks of four entries with units, which becomes eight, and it should say which ones sit under DISK and lack the KPI tag. A test should pin the four new ids to their Unity names, check that the sizes carry the gibibyte transformer while the threshold has none, and assert that the KPI-tagged ids are still just the two data reduction ones.

@@ -1,10 +1,10 @@
 /*
  * Declares the Unity pool resource definition in a run block. Unlike the disk definitions, it
- * carries property definitions plus one aggregate metric. Three byte-valued properties (free,
- * preallocated and data-reduction-saved space) are converted with BYTES_TO_GIBIBYTES. Two more
- * come from the shared AggregateSourceDefinitions total and used space entries. The data reduction
- * percent is read without a transformer, and USED_SPACE_PERCENT is attached as an aggregate metric
- * rather than as a property.
+ * carries property definitions plus one aggregate metric. Six byte-valued properties (free,
+ * snapshot-used, preallocated, subscribed, snapshot-subscribed and data-reduction-saved space) are
+ * converted with BYTES_TO_GIBIBYTES. Two more come from the shared AggregateSourceDefinitions total
+ * and used space entries. The data reduction percent and the alert threshold are read without a
+ * transformer, and USED_SPACE_PERCENT is attached as an aggregate metric rather than as a property.
  */
 package com.garterel.dellemc.unity.definitions.resources
 
@@ -31,10 +31,11 @@
     val API_RESOURCE_NAMES = setOf("pool")
 
     // TOTAL_SPACE and USED_SPACE are shared objects from AggregateSourceDefinitions, so edits to
-    // them change this definition as well. The four entries built here with units set metricClass
+    // them change this definition as well. The eight entries built here with units set metricClass
     // to METRIC explicitly, while the description property does not. Both data reduction entries
-    // carry the KPI tag and the CAPACITY category, while free and preallocated space sit under
-    // DISK.
+    // carry the KPI tag and the CAPACITY category, while the free, preallocated, subscribed and
+    // snapshot space entries and the alert threshold sit under DISK without that tag.
+    // Subscribed space may exceed TOTAL_SPACE: that is how an over-subscribed pool shows up.
     UnityResourceDefinition(
         id = ID,
         label = LABEL,
@@ -58,6 +59,17 @@
                 transformer = BYTES_TO_GIBIBYTES
             ),
             UnityPropertyDefinition(
+                id = "snapshot_space_used",
+                label = "Snapshot Space Used",
+                metricClass = ExUnoMetricClass.METRIC,
+                unityDataType = UnityDataType.Float,
+                unit = ExUnoUnit.GIBIBYTES,
+                category = ExUnoCategory.DISK,
+                description = "Amount of pool space currently used by snapshots.",
+                unityPropertyNames = listOf("snapSizeUsed"),
+                transformer = BYTES_TO_GIBIBYTES
+            ),
+            UnityPropertyDefinition(
                 id = "preallocated_space",
                 label = "Preallocated",
                 metricClass = ExUnoMetricClass.METRIC,
@@ -70,6 +82,28 @@
             ),
             AggregateSourceDefinitions.TOTAL_SPACE,
             AggregateSourceDefinitions.USED_SPACE,
+            UnityPropertyDefinition(
+                id = "subscribed_space",
+                label = "Subscribed Space",
+                metricClass = ExUnoMetricClass.METRIC,
+                unityDataType = UnityDataType.Float,
+                unit = ExUnoUnit.GIBIBYTES,
+                category = ExUnoCategory.DISK,
+                description = "Space the storage resources in the pool may grow to use. The pool is over-subscribed when this is larger than its total space.",
+                unityPropertyNames = listOf("sizeSubscribed"),
+                transformer = BYTES_TO_GIBIBYTES
+            ),
+            UnityPropertyDefinition(
+                id = "snapshot_space_subscribed",
+                label = "Snapshot Space Subscribed",
+                metricClass = ExUnoMetricClass.METRIC,
+                unityDataType = UnityDataType.Float,
+                unit = ExUnoUnit.GIBIBYTES,
+                category = ExUnoCategory.DISK,
+                description = "Amount of pool space subscribed by snapshots.",
+                unityPropertyNames = listOf("snapSizeSubscribed"),
+                transformer = BYTES_TO_GIBIBYTES
+            ),
             UnityPropertyDefinition(
                 id = "data_reduction_space_saved",
                 label = "Data Reduction Space Saved",
@@ -92,6 +126,16 @@
                 category = ExUnoCategory.CAPACITY,
                 description = "Amount of space saved for the pool by data reduction (includes savings from compression, deduplication and advanced deduplication).",
                 unityPropertyNames = listOf("dataReductionPercent")
+            ),
+            UnityPropertyDefinition(
+                id = "alert_threshold",
+                label = "Alert Threshold",
+                metricClass = ExUnoMetricClass.METRIC,
+                unityDataType = UnityDataType.Float,
+                unit = ExUnoUnit.PERCENT,
+                category = ExUnoCategory.DISK,
+                description = "Percentage of allocated pool space at which Unity raises a notification.",
+                unityPropertyNames = listOf("alertThreshold")
             )
         ),
         aggregateMetricDefinitions = listOf(
